The four safe resolver methods each repeat the same try/catch: call the resolver, catch SQLiteException, pass it to handleSqliteException, then return a sentinel. Only the resolver call and the sentinel differ. This copy-paste makes the class harder to read and easy to get wrong: a fifth operation, or a change to how failures are routed, has to be copied by hand into every method. The catch-and-fallback logic should live in one place. Every method must keep its signature, its sentinel (-1 or null) and its rethrow behaviour exactly as today.

Each of safeDelete, safeInsert, safeQuery and safeUpdate has the same shape. A try block returns the direct ContentResolver call. A catch for SQLiteException calls handleSqliteException(context, e), and after that comes a return of the sentinel: -1 for delete and update, null for insert and query. handleSqliteException either shows the "Low Memory" toast and returns, or throws the same exception again. So the line after it only runs when the failure was swallowed. Four copies of this pattern differ in just two things: which resolver method runs, and what the fallback value is.

I want one private generic helper that takes the context, a small callback that performs the resolver call, and the fallback value. It runs the callback inside the single try/catch, hands any SQLiteException to handleSqliteException, and returns the fallback if that call comes back normally. Each public method then becomes one line that passes a lambda and its sentinel. The comments that explain why each sentinel was chosen move up beside that line, so their meaning is kept. The class header also says each safe method calls the resolver directly, which will no longer be true, so I reword it to say the call goes through one shared wrapper.

For the callback type I could use java.util.function.Supplier, but on Android that only exists from API 24, and I would rather not tie this class to a minimum SDK I have not checked. java.util.concurrent.Callable is always there, but its call() declares a checked Exception. That would force a second catch, or a wrap, around something the resolver never throws, and it would blur the rule that only SQLiteException is special. A tiny private nested interface, ResolverCall<T> with one T run() method, declares nothing and adds no dependency. Because it is private, no caller can see or depend on it.

I also considered keeping four methods with a shared catch body pulled out into a helper. But the catch body is already one call plus one return, so that would remove almost nothing. The real repetition is the try/catch structure itself, and only a callback-based helper removes that.

The generic signature needs some care with primitives. delete and update return int, so inside the helper T becomes Integer. The fallback -1 is autoboxed, and the Integer result is unboxed back to int at the public method's return. That unboxing can never hit null. The resolver's int is boxed from a primitive, and the fallback is the literal -1. For insert and query, T is Uri or Cursor. A null fallback is fine there, and so is a null that ContentResolver.query returns on its own. That null passes straight through the helper, just as it does today. The lambdas capture the method parameters (uri, where, selectionArgs and so on). None of them is reassigned, so they are effectively final and the lambdas compile as written.

Tracing examples: if the resolver's update returns 3, today safeUpdate returns 3. With the new code the lambda yields Integer 3, the helper returns it, and safeUpdate unboxes to 3. If update and delete both throw SQLiteException with the message "unable to open database file", each method today shows the toast and returns -1, so the two together sum to -2. With the new code the helper catches each one, handleSqliteException shows the toast and returns, and the helper returns the boxed -1 fallback, so the sum is still -2. If delete throws an SQLiteException with any other message, handleSqliteException rethrows it from inside the helper's catch. It then propagates out through safeDelete with the same type and the same instance as before.

handleSqliteException itself does not change. It stays public and final, since callers may use it directly, and its exact-match comparison on the message stays as it is, because this is a pure restructuring. The public method names, parameter lists and return types also stay identical, so existing callers compile against the same API.

The existing tests already pin the behaviour I must keep: a normal count passes through, each method returns its sentinel after a swallowed open failure, and other messages propagate as SQLiteException. I would add one more assertion. A query whose resolver returns null without throwing should still return null and show no toast. That checks that the fallback is used only on the catch path.

@@ -1,9 +1,10 @@
 /*
  * Wraps the four ContentResolver operations so that an SQLiteException reporting that the database
  * file cannot be opened turns into a short toast and a sentinel result. Any other SQLiteException
- * is rethrown. Each safe method calls the resolver directly and, on SQLiteException, hands the
- * exception to handleSqliteException, which either shows the toast and returns or rethrows the
- * same exception. After the toast, delete and update report -1, and insert and query report null.
+ * is rethrown. Each safe method runs its resolver call through one shared wrapper that, on
+ * SQLiteException, hands the exception to handleSqliteException, which either shows the toast and
+ * returns or rethrows the same exception. After the toast, the wrapper returns the method's
+ * fallback: delete and update report -1, and insert and query report null.
  */
 package app.cache;
 
@@ -27,47 +28,43 @@
         throw e;
     }
 
-    public static final int safeDelete(Context context, ContentResolver contentResolver, Uri uri, String where, String[] selectionArgs) {
+    // One resolver operation, run inside the shared try/catch of runSafely.
+    private interface ResolverCall<T> {
+        T run();
+    }
+
+    // Runs the call; a swallowed open failure yields the fallback, anything else propagates
+    // from handleSqliteException.
+    private static <T> T runSafely(Context context, ResolverCall<T> call, T fallback) {
         try {
-            return contentResolver.delete(uri, where, selectionArgs);
+            return call.run();
         } catch (SQLiteException e) {
             handleSqliteException(context, e);
-            // -1 marks the swallowed open failure, which keeps it distinct from a real count of
-            // zero deleted rows.
-            return -1;
+            return fallback;
         }
     }
 
+    public static final int safeDelete(Context context, ContentResolver contentResolver, Uri uri, String where, String[] selectionArgs) {
+        // -1 marks the swallowed open failure, which keeps it distinct from a real count of
+        // zero deleted rows.
+        return runSafely(context, () -> contentResolver.delete(uri, where, selectionArgs), -1);
+    }
+
     public static final Uri safeInsert(Context context, ContentResolver contentResolver, Uri url, ContentValues contentValues) {
-        try {
-            return contentResolver.insert(url, contentValues);
-        } catch (SQLiteException e) {
-            handleSqliteException(context, e);
-            // Callers must treat null as failure, since the toast has already been shown by the
-            // time this returns.
-            return null;
-        }
+        // Callers must treat null as failure, since the toast has already been shown by the
+        // time this returns.
+        return runSafely(context, () -> contentResolver.insert(url, contentValues), null);
     }
 
     public static final Cursor safeQuery(Context context, ContentResolver contentResolver, Uri uri, String[] projection, String where, String[] selectionArgs, String sortOrder) {
-        try {
-            return contentResolver.query(uri, projection, where, selectionArgs, sortOrder);
-        } catch (SQLiteException e) {
-            handleSqliteException(context, e);
-            // Callers must check for null before reading rows, because a null is returned after
-            // the toast and ContentResolver.query can also return null itself.
-            return null;
-        }
+        // Callers must check for null before reading rows, because a null is returned after
+        // the toast and ContentResolver.query can also return null itself.
+        return runSafely(context, () -> contentResolver.query(uri, projection, where, selectionArgs, sortOrder), null);
     }
 
     public static final int safeUpdate(Context context, ContentResolver contentResolver, Uri uri, ContentValues values, String where, String[] selectionArgs) {
-        try {
-            return contentResolver.update(uri, values, where, selectionArgs);
-        } catch (SQLiteException e) {
-            handleSqliteException(context, e);
-            // As with delete, -1 separates the swallowed failure from an update that matched zero
-            // rows.
-            return -1;
-        }
+        // As with delete, -1 separates the swallowed failure from an update that matched zero
+        // rows.
+        return runSafely(context, () -> contentResolver.update(uri, values, where, selectionArgs), -1);
     }
 }
